A recommendation passed in through recomm_id should play exactly once, when the user is looking at this screen. Today the extra is read on every creation, so a screen the system rebuilds fetches the same recommendation again and reopens the player. If the approval arrives after the user has left, sound starts anyway and the player can cover another page. A new intent reaching the open screen has its recomm_id ignored. Playback should wait until the screen is in front, survive a rebuild only if it has not happened yet, and follow the newest request.

The recommendation launch is a small asynchronous flow that the screen treats as a single step. onCreate reads recomm_id from the intent, calls loadRecommend when the value is above zero, and after that nothing remembers that a request exists. The response goes to recommendAction, and a positive auth value leads straight to play, which starts the audio and navigates to /player/main. Each stage can finish much later than the one before it, and the activity may be in a very different state by then.

The first fault is in onCreate itself. It receives savedInstanceState but looks only at getIntent(), and the launching intent still carries its extras when the system rebuilds an activity. Take recomm_id 42: the first creation loads 42, it plays, and the player opens. If the screen is later rebuilt after a configuration change or after being reclaimed in the background, the present lines read 42 again, load it again and open the player again, though the user only came back to the list.

The second fault is the moment of playback. The auth callback calls play with no regard for whether the screen is in front. If the user has moved on to another page, the audio begins and the player may open on top of it. On recent Android versions a launch from the background can also be blocked, which would leave sound running with no player screen. The third fault is that only onCreate looks at recomm_id, so an intent delivered to an instance that is already open does nothing with it.

All three come from the same gap: the activity has no notion of an outstanding recommendation. I want one field for that, mRecommendId, holding the id that still has to be played, or zero when there is none. startRecommend sets it and play clears it. With that in place, rebuilding, replacing and deferring become questions about one value and not three separate patches.

For rebuilding, I save mRecommendId in onSaveInstanceState and let onCreate prefer the saved value whenever a saved state exists. In the example, once 42 has played the saved value is 0, so startRecommend does nothing on the next creation. If the rebuild happens while 42 is still loading, the saved value is 42 and the new instance asks for it again. Simply skipping the load whenever savedInstanceState is present would be shorter, but it would lose a recommendation that was interrupted before it played. Removing the extra from the intent is no better, because I would be relying on that change surviving a rebuild.

For deferral, I keep a mIsForeground flag that onResume sets and onPause clears. A positive auth now goes to playWhenForeground, which plays at once if the flag is set and otherwise parks the data in mPendingPlay for onResume to pick up. I considered dropping the result when the screen is not in front, but authorisation probably can take the user through another page, and the answer could then land before this screen resumes. Dropping it there would throw away something the user has just approved. The auth > 0 condition itself stays exactly as it is.

I hold back only the playback, not recommendAction. That call still runs when the response arrives, as it does now, provided the request is still current and the screen is neither finishing nor destroyed. Delaying the authorisation as well would change when its own prompts appear, which is a separate decision. A parked result needs no place in the saved state either: its id is still in mRecommendId, so a rebuilt screen fetches the recommendation and has it authorised afresh.

New intents go through the same startRecommend. Suppose 42 is loading and an intent with 57 arrives. Under the present lines 57 is never looked at and 42 plays. Under the new lines mRecommendId becomes 57, any parked data for 42 is discarded, and a late response for 42 fails isRecommendCurrent in onSuccess or, if it had already got as far as authorisation, in playWhenForeground. An intent without recomm_id reads as 0 and leaves the earlier request alone, which matches how a missing extra is treated at creation.

isRecommendCurrent also checks isFinishing and isDestroyed. That matters after a rebuild during loading, when the old instance could still receive its response while the new one has asked for the same id; without the check both might run the action. Pressing back before the response arrives ends the request in the same way, so nothing starts for a screen the user has closed. Whether the HTTP call already cancels itself with the activity still has to be checked, but the flow no longer depends on it.

A refusal needs some care. When auth is zero or negative I leave mRecommendId set, because I don't know that the listener is called only once; a positive answer could follow a refusal. Clearing the id early would make that later approval look stale. The cost is that a rebuild after a refusal asks again, which is what already happens today. A failed fetch likewise stays outstanding and is retried only on a rebuild.

I deliberately leave the other extras of a later intent alone and do not call setIntent. Moving the hosted tab to another tag means reworking the fragment, not the recommendation flow, and nothing here requires it. Whether onNewIntent is reached at all depends on the launch mode or the flags callers use, which still has to be checked in the manifest. I know that one test builds this activity without any extras, and it keeps seeing a screen that loads no recommendation, since the id reads as 0.

Tests should pin the flow through the lifecycle. With a faked response and an approved auth, creating with 42 plays once, and recreating from the saved state plays nothing more. Approving while paused plays nothing until resume, then plays exactly once, and a further pause and resume stays silent. Recreating before the response arrives loads 42 again. Sending 57 while 42 is outstanding plays only 57, and sending an intent without recomm_id leaves 42 to play. Finishing before the response means no playback and no navigation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the white noise tab fragment and passes it the tag and id extras from the launching
  * intent. When started with a positive recomm_id, it fetches that recommendation and runs the
- * recommendation action. On a positive auth result it starts playback and opens the player screen.
+ * recommendation action. On a positive auth result it starts playback and opens the player screen,
+ * once, and only while this screen is in the foreground. A later intent with a positive recomm_id
+ * replaces a recommendation that has not been played yet.
  * Title bar offsets from the base class go to the fragment through TitleBarScrollListener, and
  * results for request code 3 are handed down to it.
  */
@@ -33,29 +35,54 @@
     private Fragment mFragment;
     private TitleBarScrollListener mTitleBarScrollListener;
 
+    private static final String STATE_RECOMMEND_ID = "state_recomm_id";
+    // Id of the recommendation that still has to be played, 0 when there is none.
+    private long mRecommendId;
+    // Authorized recommendation that waits for the screen to come back to the foreground.
+    private AutrRmdInfo mPendingPlay;
+    private boolean mIsForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchBarOprButton();
-        // A missing or zero recomm_id skips the recommendation load.
-        if(null != getIntent()){
-            long recoomendId = getIntent().getLongExtra("recomm_id",0);
-            if(recoomendId > 0){
-                loadRecommend(recoomendId);
-            }
+        // A recreated screen picks up only a recommendation that has not been played yet.
+        if(null != savedInstanceState){
+            startRecommend(savedInstanceState.getLong(STATE_RECOMMEND_ID,0));
+        }else if(null != getIntent()){
+            startRecommend(getIntent().getLongExtra("recomm_id",0));
         }
     }
 
-    private void loadRecommend(long recommendId){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        startRecommend(intent.getLongExtra("recomm_id",0));
+    }
+
+    private void startRecommend(long recommendId){
+        // A missing or zero recomm_id skips the load and leaves an earlier request alone.
+        if(recommendId > 0){
+            mRecommendId = recommendId;
+            mPendingPlay = null;
+            loadRecommend(recommendId);
+        }
+    }
+
+    private void loadRecommend(final long recommendId){
         CoHttp.api(SleepListApi.class).recommendDetail(""+recommendId).call(this,new SimpleCallBack<AutrRmdInfo>(){
             @Override
             public void onSuccess(final AutrRmdInfo data) {
+                // A response for a replaced request or a closed screen is dropped.
+                if(!isRecommendCurrent(recommendId)){
+                    return;
+                }
                 // Playback starts only when the listener receives a positive auth value.
                 AuthorityRecommListFragment.recommendAction(WhiteNoiseActivity.this, data, new AudioAuthHelper.Listener() {
                     @Override
                     public void auth(int auth, String message, List<MusicMeta> metas) {
                         if(auth > 0){
-                            play(data);
+                            playWhenForeground(recommendId, data);
                         }
                     }
                 });
@@ -63,7 +90,26 @@
         });
     }
 
+    private boolean isRecommendCurrent(long recommendId){
+        return recommendId == mRecommendId && !isFinishing() && !isDestroyed();
+    }
+
+    private void playWhenForeground(long recommendId, AutrRmdInfo data){
+        if(!isRecommendCurrent(recommendId)){
+            return;
+        }
+        // Off screen the player could cover another page, so onResume starts it instead.
+        if(mIsForeground){
+            play(data);
+        }else{
+            mPendingPlay = data;
+        }
+    }
+
     private void play(AutrRmdInfo data){
+        // The request is used up here, so a recreated screen does not play it again.
+        mRecommendId = 0;
+        mPendingPlay = null;
         // Starts playback keyed by the recommendation id, then opens the player with a fade-in
         // transition.
         PlayAudioHelper.play(data.getRecommend_id(),new RecommednPalyAdapter(data,0L,""));
@@ -95,6 +141,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if(null != mPendingPlay){
+            play(mPendingPlay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECOMMEND_ID,mRecommendId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for request code 3 are passed to the tab fragment before the base handling runs.
         if ( 3==requestCode){
